The replay of the item grid depends on eleven constructor arguments being stored and handed back in the right positions, yet that is hard to check by reading. Three constructor parameters go by different names than the fields they fill, the signature and the grid call are each one very long line, and invoke goes through extra locals. Make the path from constructor to grid call easy to compare position by position. The grid must receive exactly the same values in the same order as today.

This class only carries values: the constructor takes what the grid was first called with, and invoke hands it all back to ItemGrid with the composer slotted in before the two flag arguments. The only thing that can really go wrong here is an argument landing in the wrong position. The types catch some of that, but changedFlags, defaultFlags and columns are all plain ints, and a swap among those compiles without complaint. So the code ought to be checkable at a glance, and at present it is not.

Two things get in the way. The first is naming. The constructor calls its parameters list, layoutProvider and paddingValues, while the fields they fill are items, spanLayoutProvider and contentPadding. The other eight parameters already match their fields, so these three read as if they might mean something different, and I have to follow the assignments to learn that they do not. The second is layout: the constructor signature and the ItemGrid call each put every argument on one line, so comparing the ninth argument of one with the ninth of the other means counting commas.

In invoke there is also some indirection that earns nothing. composer2 is the same reference as composer after a cast, and it is used once. changed holds the result of updateChangedFlags and is also used once. The call qualifies its fields with this, although changedFlags just above is read without it and no local or parameter in invoke shadows a field. I want the call to be simply the list of field names plus the cast composer and the recomputed flags.

I considered folding the flag update into the constructor, so that invoke would only pass fields along. I decide against it: changedFlags is public, and storing an already adjusted value there would change what anyone reading the field gets. Bundling the arguments into a holder object would add a layer and still need the same list written out twice. Using the field names for the parameters and putting one argument on each line solves the actual problem with no new structure. A sentence in the class comment states the shared naming and order, so the next person to add an argument knows to keep it.

Evaluation order deserves a look, because I am moving expressions into the argument list. Today the cast to Composer happens first and updateChangedFlags runs after it. Java evaluates arguments left to right, and the composer comes before the flags in the call, so that order holds. A wrong composer type still fails with a ClassCastException before the flags are touched, and a null composer still passes the cast. Renaming constructor parameters is safe for callers, since Java constructor arguments are positional and neither the types nor their order change.

Take an instance built with columns 3, changedFlags 6 and defaultFlags 8. Under the present lines, invoke computes 6 | 1, passes 7 to updateChangedFlags, and gives ItemGrid 3 in the fifth position, the result in the eleventh and 8 in the last. Under the new lines the same 7 goes to updateChangedFlags and the same three positions receive the same values. With changedFlags 7 the low bit is already set, so 7 goes in either way, and the field itself keeps its stored value in both versions.

The trap in the renaming is an assignment such as this.items = items when the parameter is still called list: that compiles as a field assigned to itself only where the compiler lets a final field through, so the signature and the three assignments have to move together. A test worth having would build an instance with a distinct value for every argument, check that each public field holds its own, and pay special attention to the three ints. Checking the values that reach ItemGrid probably needs a Compose test harness, so I would treat that as a separate step.

@@ -19,7 +19,8 @@
 
 /**
  * The composer calls this when the grid's scope has to recompose, so every field must match the
- * earlier call for that run to rebuild the same grid.
+ * earlier call for that run to rebuild the same grid. The fields, the constructor parameters and
+ * the call in invoke share the same names and order; only the composer is added, before the flags.
  */
 public final class LazyGridContent implements Function2 {
     public final List items;
@@ -34,14 +35,25 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public LazyGridContent(List list, boolean userScrollEnabled, Function1 itemProvider, Modifier modifier, int columns, Function0 layoutProvider, PaddingValues paddingValues, LazyGridState gridState, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.items = list;
+    public LazyGridContent(
+            List items,
+            boolean userScrollEnabled,
+            Function1 itemProvider,
+            Modifier modifier,
+            int columns,
+            Function0 spanLayoutProvider,
+            PaddingValues contentPadding,
+            LazyGridState gridState,
+            ComposableLambda content,
+            int changedFlags,
+            int defaultFlags) {
+        this.items = items;
         this.userScrollEnabled = userScrollEnabled;
         this.itemProvider = itemProvider;
         this.modifier = modifier;
         this.columns = columns;
-        this.spanLayoutProvider = layoutProvider;
-        this.contentPadding = paddingValues;
+        this.spanLayoutProvider = spanLayoutProvider;
+        this.contentPadding = contentPadding;
         this.gridState = gridState;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -50,11 +62,21 @@
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        Composer composer2 = (Composer) composer;
         // Setting bit 1 on the saved change flags forces ItemGrid to run its body rather than skip
         // it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ItemGridKt.ItemGrid(this.items, this.userScrollEnabled, this.itemProvider, this.modifier, this.columns, this.spanLayoutProvider, this.contentPadding, this.gridState, this.content, composer2, changed, this.defaultFlags);
+        ItemGridKt.ItemGrid(
+                items,
+                userScrollEnabled,
+                itemProvider,
+                modifier,
+                columns,
+                spanLayoutProvider,
+                contentPadding,
+                gridState,
+                content,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                defaultFlags);
         return eS3.a;
     }
 }
